The Cluster ID Color Setting dialog takes both ends of the color range only as typed #rrggbb text, and nothing shows which color a code stands for. Users have to know hex codes by heart or find them in another tool. Each end should show its current color next to the field, keep up while the user types, and make it obvious when the text is not a color. Clicking that color should let the user pick one visually and fill in the field. Typing must keep working. Signed values such as #-12345, accepted today, should be refused as malformed.

The dialog creates two plain FocusTextField objects for the range, lays them out in one row with a "-" label between them, and fills them from the saved options. The only thing on screen for a color is its code. Someone who wants a range from a soft blue to an orange has to work out both codes elsewhere and copy them in, then close the dialog to find out whether they guessed well.

The missing piece is a link between the text and the color in both directions. Text to color is a swatch beside each field. Color to text is a chooser that writes a code back. I want both behind one control per field, so the row grows by two small buttons and the user has a single thing to look at and click.

The text field stays the only place where a value lives. The dialog that opens this one constructs it with just its parent and then reads getClusterFrom, getClusterTo and getClusterCount, so those must keep their signatures and keep answering from what is in the fields. If the buttons held a Color of their own, there would be two copies to keep in step. Instead the swatch icon reads the field each time it paints, and the chooser does nothing but set the field's text.

To keep up with typing, the button listens to the field's document and repaints on any change. A key listener would miss text that arrives by drag and drop or by setText, and a focus listener would update only once the user has left the field. The document listener also covers the initial fill, because the buttons are created before the saved values go in, and it covers the write made after a choice.

I considered a gradient strip showing every cluster id's color between the two ends. It is tempting, since the dialog also knows the count. But how the ids are spread between the ends is not decided in these lines; it is probably worked out by the code that takes the three values. A strip drawn here would rest on a guess about that rule and could show colors the list never uses. The two end colors are facts, so I show only those.

The swatch has to agree with validation about what a color is, so toColor asks checkColorString first and only then converts. That brings out a weakness in checkColorString. It tests the leading '#', a length of 7, and whether Integer.parseInt accepts the remaining six characters in base 16. parseInt also accepts a sign, so one of those six characters can be a plus or a minus.

Take "#-12345". Under the present lines it starts with '#', has length 7, and "-12345" parses to -74565, so the method returns true for something that is not an rrggbb code. If I built a Color from that number, the bits would come out as fedcbb, a pale orange with no visible relation to what was typed. With the new loop, Character.digit gives -1 for the minus sign, the method returns false, and the swatch shows the crossed-out state.

Take "#1a2B3c" as the ordinary case. Today it passes, and it still passes, because each of the six characters is a hex digit in either letter case. The swatch then paints red 26, green 43, blue 60. While the user is still at "#1a2", the length test fails, so the swatch is crossed out until the last digit is in. That flicker through the invalid state is honest: at that moment the field does not hold a color.

I use Character.digit rather than a list of allowed characters because it keeps the set of accepted digits as parseInt has it, and only the sign falls out. Anything the method accepts therefore still parses, and toColor never meets the failure value -1 that getColorEelment starts from. checkColorString becomes static so that the static toColor, and through it the static icon class, can use it; it is private, so nobody outside can notice.

For the invalid state I draw a red diagonal inside the frame instead of filling with a stand-in color. Any fill, white or gray included, would be indistinguishable from a legitimate choice. The swatch is an Icon on a JButton rather than the button's background, because several look and feels ignore or tint a button's background, while an icon is painted as written.

The chooser opens on the field's current color, or on white if the text is not a color. Cancel returns null, and then the field is left exactly as it was, even if it was malformed. On OK the color is written as '#' and six lower-case hex digits. Masking with 0xffffff matters here, since getRGB carries alpha in the top byte: orange with red 255, green 128, blue 0 is ffff8000 unmasked and must become "#ff8000". The zero padding matters just as much, because pure blue has to be "#0000ff" and not "#ff", which the length test would refuse.

The layout needs some care. Each button sits directly to the right of its field, so the "-" label moves to column 3, the second field to column 4 and its button to column 5. The button row spans four columns today and has to span six to stay centered under the whole width. I give the swatches no weight, so extra space goes to the other cells as before. The dialog gets somewhat wider, which the user will see.

I make the swatch buttons not focusable. Otherwise Tab from the first field would land on a button before reaching the second, and people who type both codes in a row would lose their rhythm. The chooser is then a mouse feature, but the field next to it already offers the keyboard way to the same result, so nothing is out of reach without a mouse.

A test can pin most of this without opening a chooser. The text form should give "#0000ff" for blue and "#ff8000" for the orange above, even if the Color has partial alpha. Validation should accept "#1a2B3c" and "#000000", and refuse "#-12345", "#+12345", "#fff" and "1a2b3c". Painting the icon into a BufferedImage with a valid and then an invalid text in the field shows that it follows the field and that the diagonal appears only for the second. The chooser and its Cancel path are best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog that collects a color range as two #rrggbb strings and a count of cluster ids,
- * prefilled from the saved options. check validates all three fields in turn, and the caller reads
+ * prefilled from the saved options. Each end of the range can be typed, or picked in a color chooser
+ * opened by the swatch button beside its field; the swatch follows the text of the field.
+ * check validates all three fields in turn, and the caller reads
  * the results back through the package-level getters after the dialog closes; apply itself stores
  * nothing. Colors are returned as integers parsed from the hex digits after the leading character.
  */
@@ -13,15 +15,29 @@
 import cgdp.recog.util.RestrictTextField;
 import cgdp.recog.util.StringTool;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class ClusterIdColorDialog extends AbstractApplyDialog
 {
+	//色見本のサイズ
+	private static final int SWATCH_WIDTH = 24;
+	private static final int SWATCH_HEIGHT = 12;
+
 	//コンポーネント
 	private FocusTextField m_fromTextField;	//色範囲フロムテキストフィールド
 	private FocusTextField m_toTextField;	//色範囲トゥテキストフィールド
@@ -60,6 +76,10 @@
 
 		m_fromTextField = new FocusTextField();
 		m_toTextField = new FocusTextField();
+
+		//色見本ボタン
+		JButton fromColorButton = createColorButton(m_fromTextField,"Color Range (From)");
+		JButton toColorButton = createColorButton(m_toTextField,"Color Range (To)");
 
 		// --- クラスターID数 ---
 		JLabel clusterIdTextLabel = new JLabel("Number of Cluster ID:");
@@ -75,14 +95,22 @@
 							new GridBagConstraints(1,0,1,1,1.0,1.0,
 							GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 							new Insets(5,5,5,5),0,0));
+		getContentPane().add(fromColorButton,
+							new GridBagConstraints(2,0,1,1,0.0,0.0,
+							GridBagConstraints.WEST,GridBagConstraints.NONE,
+							new Insets(5,0,5,5),0,0));
 		getContentPane().add(toTextLabel,
-							new GridBagConstraints(2,0,1,1,1.0,1.0,
+							new GridBagConstraints(3,0,1,1,1.0,1.0,
 							GridBagConstraints.WEST,GridBagConstraints.NONE,
 							new Insets(5,5,5,5),0,0));
 		getContentPane().add(m_toTextField,
-							new GridBagConstraints(3,0,1,1,1.0,1.0,
+							new GridBagConstraints(4,0,1,1,1.0,1.0,
 							GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 							new Insets(5,5,5,5),0,0));
+		getContentPane().add(toColorButton,
+							new GridBagConstraints(5,0,1,1,0.0,0.0,
+							GridBagConstraints.WEST,GridBagConstraints.NONE,
+							new Insets(5,0,5,5),0,0));
 		//クラスターID数
 		getContentPane().add(clusterIdTextLabel,
 							new GridBagConstraints(0,1,1,1,1.0,1.0,
@@ -92,9 +120,9 @@
 							new GridBagConstraints(1,1,1,1,1.0,1.0,
 							GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
 							new Insets(5,5,5,5),0,0));
-		// The button row spans all four columns beneath the two input rows.
+		// The button row spans all six columns beneath the two input rows.
 		getContentPane().add(getButtonPanel(),
-							new GridBagConstraints(0,2,4,1,1.0,1.0,
+							new GridBagConstraints(0,2,6,1,1.0,1.0,
 							GridBagConstraints.CENTER ,GridBagConstraints.NONE,
 							new Insets(5,5,5,5),0,0));
 
@@ -122,6 +150,65 @@
 	}
 
 	//************************************************************************
+	//	createColorButton()メソッド
+	//************************************************************************
+	private JButton createColorButton(final FocusTextField textField,final String title)
+	{
+		final JButton button = new JButton(new ColorSwatchIcon(textField));
+		button.setMargin(new Insets(2,2,2,2));
+		button.setToolTipText("Choose a color");
+		// Not focusable, so that Tab still moves straight from one text field to the next.
+		button.setFocusable(false);
+
+		button.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				chooseColor(textField,title);
+			}
+		});
+
+		// The icon reads the field whenever it is painted, so a repaint is all that is needed
+		// to follow typing, pasting and setText.
+		textField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				button.repaint();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				button.repaint();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				button.repaint();
+			}
+		});
+
+		return button;
+	}
+
+	//************************************************************************
+	//	chooseColor()メソッド
+	//************************************************************************
+	private void chooseColor(FocusTextField textField,String title)
+	{
+		Color current = toColor(textField.getText());
+		if(current == null){
+			current = Color.WHITE;
+		}
+
+		// null means the chooser was cancelled; the field then keeps its text.
+		Color selected = JColorChooser.showDialog(this,title,current);
+		if(selected == null){
+			return;
+		}
+
+		textField.setText(toColorString(selected));
+	}
+
+	//************************************************************************
 	//	getClusterFrom()メソッド
 	//************************************************************************
 	int getClusterFrom()
@@ -166,6 +253,29 @@
 		}
 
 		return value;
+	}
+
+	//************************************************************************
+	//	toColor()メソッド
+	//************************************************************************
+	private static Color toColor(String str)
+	{
+		// Returns null for text that check would refuse as a color.
+		if(!checkColorString(str)){
+			return null;
+		}
+
+		return new Color(getColorEelment(str));
+	}
+
+	//************************************************************************
+	//	toColorString()メソッド
+	//************************************************************************
+	private static String toColorString(Color color)
+	{
+		// The mask drops the alpha byte, and the padding keeps leading zeros, so blue gives
+		// #0000ff.
+		return String.format("#%06x",Integer.valueOf(color.getRGB() & 0xffffff));
 	}
 
 	protected boolean check()
@@ -220,10 +330,10 @@
 	}
 
 	//色範囲チェック
-	private boolean checkColorString(String value)
-	{
-		// A valid color is '#' followed by exactly six characters that parse as a hex integer;
-		// #1a2B3c passes, while 1a2b3c and #fff fail.
+	private static boolean checkColorString(String value)
+	{
+		// A valid color is '#' followed by exactly six hex digits; #1a2B3c passes, while
+		// 1a2b3c, #fff and the signed #-12345 fail.
 		if(!value.startsWith("#")){
 			return false;
 		}
@@ -232,11 +342,11 @@
 			return false;
 		}
 
-		try{
-			Integer.parseInt(value.substring(1),16);
-		}
-		catch(NumberFormatException e){
-			return false;
+		// Each character is tested by itself, because Integer.parseInt would accept a sign.
+		for(int i = 1; i < value.length(); i++){
+			if(Character.digit(value.charAt(i),16) < 0){
+				return false;
+			}
 		}
 
 		return true;
@@ -248,4 +358,51 @@
 		// unconditionally.
 		return true;
 	}
+
+	//************************************************************************
+	//	色見本アイコン
+	//************************************************************************
+	private static class ColorSwatchIcon implements Icon
+	{
+		private final FocusTextField m_textField;	//色の文字列を持つテキストフィールド
+
+		ColorSwatchIcon(FocusTextField textField)
+		{
+			m_textField = textField;
+		}
+
+		public int getIconWidth()
+		{
+			return SWATCH_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return SWATCH_HEIGHT;
+		}
+
+		public void paintIcon(Component c,Graphics g,int x,int y)
+		{
+			Color oldColor = g.getColor();
+
+			int right = x + SWATCH_WIDTH - 1;
+			int bottom = y + SWATCH_HEIGHT - 1;
+
+			Color color = toColor(m_textField.getText());
+			if(color != null){
+				g.setColor(color);
+				g.fillRect(x,y,SWATCH_WIDTH,SWATCH_HEIGHT);
+			}
+			else{
+				// Text that is not a color is crossed out; any fill could pass for a real color.
+				g.setColor(Color.RED);
+				g.drawLine(x,bottom,right,y);
+			}
+
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x,y,SWATCH_WIDTH - 1,SWATCH_HEIGHT - 1);
+
+			g.setColor(oldColor);
+		}
+	}
 }
